The prime-field helper can add, subtract, multiply, square, negate and invert elements, but it cannot take a square root. There is also no way to ask whether an element is a square at all. Any caller that needs a root today has to leave the five-word representation and work with something slower and separate. We want a square-root operation on these elements. It should report clearly when no root exists and leave the output untouched in that case. We also want a plain "is this a square" query, and an equality test on elements to support both.

The class works on elements held as five little-endian 32-bit words modulo the constant `prime`. Its words are `Integer.MAX_VALUE` in the lowest word and `-1` everywhere else, so the modulus is 2^160 - 2^31 - 1. The existing operations give a full toolkit for arithmetic. `multiplyMod` and `square` produce a ten-word product and fold it back with `addFold`. `squareTimes` squares repeatedly. `negate` and `addTo` handle the additive side, and `mulPrime` hands inversion to `ModArithmetic.invert`. Square roots are missing, and so is any way to test whether an element has one.

The modulus is congruent to 3 mod 4, because 2^160 and 2^31 are both divisible by 4, leaving -1. For such primes a candidate root of x is x^((p+1)/4). Squaring the candidate gives x^((p+1)/2) = x · x^((p-1)/2). That equals x exactly when x is a square, or zero, and equals -x otherwise. So one exponentiation plus one squaring and a comparison both finds the root and decides whether it exists. No separate Legendre-symbol routine is needed.

The exponent has a convenient shape. (p+1)/4 is (2^160 - 2^31)/4 = 2^158 - 2^29 = 2^29 · (2^129 - 1). In binary that is 129 set bits followed by 29 zero bits. I compute x^(2^129 - 1) with a plain chain: start from r = x and repeat r = r² · x. Each step turns an exponent of 2^k - 1 into 2^(k+1) - 1, so going from 2^1 - 1 to 2^129 - 1 takes 128 steps. The loop variable therefore starts at 1 and runs while it is below 129. The 29 trailing zeros are then exactly one call to the existing `squareTimes(r, 29, r)`, which squares 29 times because its loop runs `while (--e > 0)` after the first square. I keep both counts in named constants, `sqrtOnes` and `sqrtZeros`, with a comment that derives them from the modulus. That way the numbers are not unexplained literals in the loop.

I considered going through `BigInteger.modPow` with `fromBigInteger` for the way back. That would leave the word representation this class exists to keep. It would also need a conversion to BigInteger that the class does not have. A generic square-and-multiply over an exponent array is also possible, but it would need the exponent stored as words and a bit scan. The fixed structure here makes a hard-coded chain shorter and easier to check. It reuses `square`, `multiplyMod` and `squareTimes` exactly as they are.

Aliasing needs care. `square` and `multiplyMod` compute into a fresh extended buffer from `Nat160Ops.createExtended()` before `addFold` writes the result. Passing the same array as input and output is therefore safe, and the chain can work in place on one working array. The caller may pass the same array for x and z, though. The chain also needs the original x on every step and again for the final check. So I copy x into a private array first and copy the root into z only after the check succeeds. On failure z stays exactly as the caller left it, which is what the task asks for.

For the check I need to compare two elements. The class has only `isZeroMask`, which ORs the five words together and turns "all zero" into -1 through `(d >>> 1 | d & 1) - 1 >> 31`. An equality test is the same idea applied to the XOR of corresponding words. I add `equalMask`, which returns -1 when the five words match and 0 otherwise, following the mask convention and branch-free style of `isZeroMask`. For d = 0 the expression is -1 >> 31 = -1. For any nonzero d, `d >>> 1 | d & 1` lies between 1 and 2^31 - 1, so subtracting one leaves a non-negative value and the shift gives 0.

The comparison is exact word equality, so it relies on both sides being fully reduced. The squared candidate comes out of `square`, which ends in `reduceCarry` and so lands below the modulus. The input must be reduced too. That already holds for values from `fromBigInteger`, `randomize` and the other operations here, so I state it as the same expectation the rest of the class carries. I do not add a separate reduction step.

The plain square test is then just the root computation with a scratch output. `isSquare` calls `sqrt` with a throwaway five-word array and returns its result. Callers who only need the yes/no answer do not have to allocate or manage an output array. This class usually keeps allocation inside its helpers, as with `createExtended`.

Take x = 4, reduced. The chain yields some r whose square is 4^((p+1)/2) = 4 · 4^((p-1)/2). Since 4 is a square, 4^((p-1)/2) = 1, so r² = 4. `equalMask` returns -1, z receives r (either 2 or p - 2), and the result is true. Today there is no way in this class to get either value without leaving the representation.

Now take x = p - 1, that is -1. Because p ≡ 3 mod 4, -1 is not a square, so (-1)^((p-1)/2) = -1 and r² = (-1)(-1) = 1. The check compares 1 against p - 1, `equalMask` returns 0, `sqrt` returns false, and z is left unchanged. For x = 0 every product stays zero and the check compares 0 with 0, so the result is true with z set to zero. `isSquare` reports zero as a square, and its comment says so.

Nothing existing changes. No current method's signature, result or side effect moves, and the new members are additions only. The cost is 128 multiplications and about 157 squarings per root. That is acceptable for an operation callers run rarely compared with multiplication.

A test should pin down several cases. Squaring random elements from `randomize` and taking `sqrt` must give back either the original or its `negate`. `p - 1` must be rejected with the output array unchanged. Zero must give zero and true. Passing the same array as input and output must behave the same as separate arrays. `equalMask` must return -1 for identical words and 0 when only one bit of one word differs.

@@ -26,6 +26,10 @@
         cipherKey = (char) 34211;
     }
     static final int[] prime = new int[]{Integer.MAX_VALUE, -1, -1, -1, -1};
+    // The prime is 3 mod 4, so a root is x^((p + 1) / 4); that exponent is 2^158 - 2^29,
+    // i.e. 129 set bits followed by 29 zero bits
+    private static final int sqrtOnes = 129;
+    private static final int sqrtZeros = 29;
     private static final int[] emptyIntsA = new int[]{};
     private static final int[] emptyIntsB = new int[]{};
     public static void reduceCarry(int carry, int[] z)
@@ -123,6 +127,39 @@
         }
         return (d >>> 1 | d & 1) - 1 >> 31;
     }
+    // Returns -1 when both five-word values are equal, otherwise 0
+    public static int equalMask(int[] x, int[] y)
+    {
+        int d = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return (d >>> 1 | d & 1) - 1 >> 31;
+    }
+    // Writes a square root of the reduced value x into z and returns true;
+    // returns false and leaves z untouched when x has no root. x and z may be the same array
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] t = new int[5];
+        System.arraycopy(x, 0, t, 0, 5);
+        int[] r = new int[5];
+        System.arraycopy(x, 0, r, 0, 5);
+        for (int i = 1; i < sqrtOnes; ++i)
+        {
+            square(r, r);
+            multiplyMod(r, t, r);
+        }
+        squareTimes(r, sqrtZeros, r);
+        int[] check = new int[5];
+        square(r, check);
+        if (equalMask(check, t) == 0)
+        {
+            return false;
+        }
+        System.arraycopy(r, 0, z, 0, 5);
+        return true;
+    }
     public static void square(int[] x, int[] zz)
     {
         int[] tt = Nat160Ops.createExtended();
@@ -171,6 +208,11 @@
         {
             WindowUtils.addWordTo(5, -2147483647, z);
         }
+    }
+    // Returns true when the reduced value x is a square in the field, zero included
+    public static boolean isSquare(int[] x)
+    {
+        return sqrt(x, new int[5]);
     }
     public static void randomizeNonZero(SecureRandom random, int[] z)
     {
